Sliced images break up when they are drawn smaller than their fixed parts. If the requested width or height is less than the part of the image that does not stretch, the end pieces keep their full size, overlap each other and spill outside the requested area. Narrow bars and panels that shrink towards nothing are the obvious victims.

We want such an image to fit the size it was given, with its fixed parts shrunk on the axis that is too small. An axis that has enough room must look exactly as it does today.

The drawing splits each axis into a fixed amount and a stretchable remainder. `p_Draw` takes `t_data[0]` off `m_w` and `t_data[1]` off `m_h`, and every slice position and size is then that remainder times a fraction plus an offset from the table. This works while the remainder is zero or more. Nothing stops it going below zero, and the offsets are always applied at full strength, so a target smaller than the fixed amount gives positions and sizes that no longer describe the requested area.

Take a fixed width of 20 made of a left and a right piece, each 10 wide, with a stretching middle between them, and a target width of 4. The remainder is 4 minus 20, so -16. The left piece covers 0 to 10, already past the target. The right piece sits at -16 plus 10, so it covers -6 to 4 and starts before the target's left edge. The middle is given a width of -16. The result is 16 units wide instead of 4, with the two ends drawn over each other, which would show all the more when the image is translucent.

Stopping the remainder at zero is the smallest fix that suggests itself, but it only solves half of this. The middle would get width 0, yet the ends would still cover 0 to 10 and 10 to 20 in a space of 4. The offsets have to shrink as well. If they are all multiplied by the target size over the fixed size, the fixed pieces fill the target exactly and still meet where they should.

So I want one scale per axis, worked out before the remainder is taken: 1 when the fixed part fits, and size over fixed when it does not. For the example that is 4 over 20, or 0.2, with a remainder of 0. The left piece covers 0 to 2, the right piece 2 to 4, and the middle has no width. With a target of 100 the scale is 1 and the remainder is 80, so the right piece still starts at 90 and is still 10 wide. Multiplying an offset by 1 leaves it unchanged, so images that fit keep the values they get now.

I considered using the smaller of the two scales on both axes, which would keep the corners in proportion. That would alter the axis that has plenty of room, and it could shrink an image that is fixed in height just because it is narrow. Keeping the axes apart squashes the corners a little, but it confines the change to the case that is broken. The source position and the source size in the last two table entries stay as they are, so the whole of each end piece is still sampled, only into a smaller space.

I also do not want a switch for this on the packet. `GameGlobals` fills a pool of these packets and `c_GSlicedImage` takes them from a render pool, so a flag set for one draw would probably still be set on the next unless every user cleared it. Overlapping ends are hard to imagine as a wanted effect, so the fit should simply always apply.

The edge cases are mild. A mirrored image arrives with a negative size, which is turned positive ahead of this calculation; the fit now depends on that, so the comment there should say so. With a positive or zero size, the division happens only when the fixed amount is larger than the size and hence above zero, so it cannot divide by zero. A target of 0 gives a scale of 0 and every slice collapses. A target equal to the fixed amount takes the ordinary path with a remainder of 0.

`p_Draw` writes the remainder back into `m_w` and `m_h`, and I will keep that. `c_ShadowPacket` extends this class and has its own `p_Draw`, which probably leans on this one, so it is worth checking whether it reads those fields afterwards. For sizes that fit they hold the same numbers as before; for sizes that do not, they now hold 0 rather than a negative value.

A test should pin the rectangles passed to `g_DrawImageRectRaw` for the widths 4, 20 and 100 with the table above, and the same for heights. It should also cover one axis too small while the other fits, to prove that the second is untouched, and a width of -4, which should give the same rectangles as 4.

@@ -1,7 +1,9 @@
 /*
  * Draws a source image as slices stretched to a target size. Draw applies the colour, blend and
  * the packet's matrix, then walks the source render data, which holds two fixed-size values
- * followed by 12 values per slice.
+ * followed by 12 values per slice. The two fixed-size values are the width and height taken by
+ * the parts that do not stretch. When the target is smaller than that on an axis, those parts
+ * are shrunk on that axis to fit.
  */
 package uk.seltedor.newstarcricket;
 
@@ -29,6 +31,17 @@
 		return this;
 	}
 	
+	// Gives the scale for the fixed parts along one axis. It is 1 while they fit in the target
+	// size. When the target is smaller it is the fraction that makes them fill it exactly, so a
+	// size of 4 with 20 fixed gives 0.2. The size must not be negative.
+	private static float m_FitFixed(float t_size,float t_fixed)
+	{
+		if(t_size<t_fixed){
+			return t_size/t_fixed;
+		}
+		return 1.0f;
+	}
+	
 	@Override public int p_Draw()
 	{
 		p_ScissorAndSheet(false);
@@ -42,7 +55,8 @@
 		}
 		float t_scalex=1.0f;
 		// A negative size is made positive and becomes a mirror scale, which is applied only when
-		// at least one axis flips.
+		// at least one axis flips. Fitting the fixed parts further down relies on the size no
+		// longer being negative.
 		if(m_w<0.0f){
 			m_w=-m_w;
 			t_scalex=-1.0f;
@@ -60,21 +74,32 @@
 		//now apply this to the source image, 12 values per slice
 		float[] t_data=m_source.m_renderData;
 		int t_len=m_source.m_renderDataLength;
+		// Each axis is fitted on its own, so an axis with enough room keeps its fixed parts at
+		// full size even when the other one is too small.
+		float t_fitx=m_FitFixed(m_w,t_data[0]);
+		float t_fity=m_FitFixed(m_h,t_data[1]);
 		// What remains is the size left to stretch, and each slice position or size is that amount
 		// times a fraction plus a fixed offset. For example, width 100 with 20 fixed leaves 80, so
-		// a slice with fraction 0.5 and offset 10 is drawn at x 50.
-		m_w-=t_data[0];
-		m_h-=t_data[1];
+		// a slice with fraction 0.5 and offset 10 is drawn at x 50. A target smaller than the
+		// fixed parts leaves nothing to stretch, and the offsets are scaled down instead: width 4
+		// with 20 fixed leaves 0, and the same slice is drawn at x 2.
+		m_w=Math.max(0.0f,m_w-t_data[0]);
+		m_h=Math.max(0.0f,m_h-t_data[1]);
 		int t_i=2;
 		while(t_i<t_len){
 			c_Image t_image=m_source.m_image;
+			// Positions and sizes share the scale of their axis, so neighbouring slices still meet.
+			float t_fixx=t_data[t_i+2] * t_fitx;
+			float t_fixy=t_data[t_i+3] * t_fity;
+			float t_fixw=t_data[t_i+8] * t_fitx;
+			float t_fixh=t_data[t_i+9] * t_fity;
 			float t_dstx=m_w * t_data[t_i];
 			float t_dsty=m_h * t_data[t_i+1];
 			float t_srcx=t_data[t_i+4];
 			float t_srcy=t_data[t_i+5];
 			float t_dstw=m_w * t_data[t_i+6];
 			float t_dsth=m_h * t_data[t_i+7];
-			bb_graphics.g_DrawImageRectRaw(t_image,t_dstx + t_data[t_i+2],t_dsty + t_data[t_i+3],t_srcx,t_srcy,t_dstw + t_data[t_i+8],t_dsth + t_data[t_i+9],t_data[t_i+10],t_data[t_i+11]);
+			bb_graphics.g_DrawImageRectRaw(t_image,t_dstx + t_fixx,t_dsty + t_fixy,t_srcx,t_srcy,t_dstw + t_fixw,t_dsth + t_fixh,t_data[t_i+10],t_data[t_i+11]);
 			t_i+=12;
 		}
 		return 0;
